The save-and-share downloader passes its result from the worker thread to the main thread through two shared fields: an int flag set to 1 or 0, and a remembered file. The handler then needs nested checks, with two separate failure calls, to work out the outcome. This is hard to follow, and two overlapping downloads on one instance would overwrite each other's result. Each download's result should travel with its own message and be judged in one simple success-or-failure decision. Saving to the gallery should also give back the file it wrote. The callbacks callers get must stay exactly as they are today.

Right now the worker in `saveFileRunnable` downloads the bitmap and calls `saveImageToGallery(mBitmap)`. It then sets `mSaveMessage` to 1, or to 0 if anything threw, and sends an empty message. `saveImageToGallery` leaves its own result in the `currentFile` field. The handler has to combine the two fields. If the flag is 1, it checks `currentFile.exists()` and calls success or failure. If the flag is 0, it calls failure again. So the outcome is split across an int, a field set as a side effect, and a second failure branch. None of them means much without the others.

The split has a cause. `saveImageToGallery` catches `FileNotFoundException` and `IOException` and only prints them. That means "no exception escaped" does not mean "the file was written". The existence check sits on top of the flag to cover that gap, and the comment in the handler says so. The flag therefore carries very little. It only records whether an exception got out of the worker, and the file check decides the rest.

I want one value per download: the saved file, or null when the save threw. That value travels in `msg.obj` through `messageHandler.obtainMessage(0, savedFile)`. The handler then needs a single condition, `savedFile != null && savedFile.exists()`, with one success call and one failure call. With the flag gone, `mSaveMessage` and its javadoc go away. `currentFile` also goes away, because the file comes back as a return value instead of being stored on the instance.

To get that value I am changing `saveImageToGallery` from `void` to returning the `File` it wrote to. It keeps its name and parameter. As far as I know, callers only use `donwloadImg`. Any code that calls `saveImageToGallery` as a statement still compiles from source and simply ignores the return value. Callers built against the old `void` signature would need a rebuild, and I think that is acceptable for an internal helper like this. Inside the method, the file becomes a local called `file`. It is used for the stream and returned after the `finally` block.

I considered keeping the int and only flattening the handler's branches. That would leave the handler reading two fields that the worker writes, so the shared state would still be there. I also considered moving the `exists()` check into `saveImageToGallery`, so that it returns null when nothing was written. But then the method would quietly mix two jobs. Keeping "did it throw" in the worker and "is it on disk" in the handler matches how the code already splits the work, and the comment about flush errors keeps making sense where it is.

While I am in the save method, there are two catch clauses with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same `printStackTrace()`. The `FileNotFoundException` import then becomes unused and goes too. The `finally` block that closes `fos` stays as it is.

Here is a normal download under the present lines. The bitmap decodes, the method writes, for example, `0.25share.jpg` into Pictures/share, the flag becomes 1, `currentFile.exists()` is true, and the callback gets that file. Under the new lines, `saveImageToGallery` returns the same `File`. The worker puts it in the message, the handler sees it is non-null and exists, and `onDownLoadSuccess` gets the same file. The caller sees nothing different.

Now a new instance called with an empty URL. `mBitmap` stays null and `bmp.compress` throws a `NullPointerException`. Under the present lines the worker's catch sets the flag to 0, and the handler calls `onDownLoadFailed`. Under the new lines the exception still escapes `saveImageToGallery` before the `return`. The `finally` still closes the stream first. `savedFile` keeps its initial null, and the handler calls `onDownLoadFailed`. In both versions the empty file that `FileOutputStream` created stays on disk. I am not changing that here.

The third case is when opening the stream fails, for example because the directory could not be created. Today the `FileNotFoundException` is printed, the flag ends up 1, the file does not exist, and the result is failure. With the merged catch the exception is printed the same way, the method returns the non-existent file, and the handler's `exists()` check sends it to failure. Same outcome.

Passing the result through the message also settles a weakness the fields had. If two downloads ran on one instance at the same time, the second worker could overwrite `mSaveMessage` or `currentFile` before the first message was handled, and the first message would report the second result. Now each message carries its own file, so each handler call judges its own download. `mSaveDialog`, `imageUrl` and `mBitmap` are still shared instance fields, so this does not make concurrent use fully safe. I am deliberately leaving those alone, because localising them would change how a reused instance behaves and that is outside this cleanup.

The comments must match the new shape. The header comment at the top describes the worker leaving its outcome in `mSaveMessage` and `currentFile`. It will instead say that the saved file, or null, travels in the message. The handler's comment about flush errors will refer to the returned file instead of "a flag of 1". `saveImageToGallery` gets a short javadoc saying what it returns and that the file may not exist when opening or flushing failed. The worker's comment about a null bitmap making `compress` throw stays true and stays unchanged.

A test should check three outcomes through the callback, as the cases above show. A good image gives `onDownLoadSuccess` with a file that exists under Pictures/share. An empty URL gives `onDownLoadFailed`. A failure to open the output gives `onDownLoadFailed`, not success. A direct test of `saveImageToGallery` with a valid bitmap should confirm that it returns a file that exists and ends in `share.jpg`. It should also confirm that a null bitmap still throws instead of returning.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image from a URL on a worker thread, writes it as a JPEG to the public Pictures/share
- * folder and reports the file through an ImageDownLoadCallBack. The worker leaves its outcome in
- * mSaveMessage and currentFile, then messages messageHandler, which closes the progress dialog and
- * chooses the callback.
+ * folder and reports the file through an ImageDownLoadCallBack. The worker hands the saved file,
+ * or null when saving threw, to messageHandler inside the message itself; the handler closes the
+ * progress dialog and chooses the callback.
  */
 package com.lp.systemshare;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +26,6 @@
 	private ProgressDialog mSaveDialog;
 	private Bitmap mBitmap;
 	private String imageUrl;
-	/**
-	 * Set to 1 when the worker saved without an exception and 0 otherwise; messageHandler reads it
-	 * afterwards.
-	 */
-	private int mSaveMessage;
-	private File currentFile;
 	private Context context;
 
 	private ImageDownLoadCallBack callBack;
@@ -50,6 +43,7 @@
 	private Runnable saveFileRunnable = new Runnable() {
 		@Override
 		public void run() {
+			File savedFile = null;
 			try {
 				if (!TextUtils.isEmpty(imageUrl)) {
 					InputStream is = new URL(imageUrl).openStream();
@@ -58,14 +52,11 @@
 				}
 				// A null bitmap, from an empty URL or undecodable data, makes compress throw, so
 				// the catch below reports failure.
-				saveImageToGallery(mBitmap);
-				mSaveMessage = 1;
-
+				savedFile = saveImageToGallery(mBitmap);
 			} catch (Exception e) {
-				mSaveMessage = 0;
 				e.printStackTrace();
 			}
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, savedFile));
 		}
 
 	};
@@ -79,14 +70,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mSaveDialog.dismiss();
-			if (mSaveMessage == 1) {
-				// Errors from flush are only printed, so a flag of 1 still needs the file to exist
-				// before success is reported.
-				if (currentFile.exists()) {
-					callBack.onDownLoadSuccess(currentFile);
-				}else {
-					callBack.onDownLoadFailed();
-				}
+			File savedFile = (File) msg.obj;
+			// Errors from opening or flushing are only printed, so a returned file still needs to
+			// exist before success is reported.
+			if (savedFile != null && savedFile.exists()) {
+				callBack.onDownLoadSuccess(savedFile);
 			} else {
 				callBack.onDownLoadFailed();
 			}
@@ -95,7 +83,12 @@
 
 	};
 
-	public void saveImageToGallery(Bitmap bmp) {
+	/**
+	 * Writes bmp as a JPEG under Pictures/share and returns the file it was written to. A null
+	 * bitmap makes compress throw; errors while opening or flushing are only printed, so the
+	 * returned file may not exist.
+	 */
+	public File saveImageToGallery(Bitmap bmp) {
 		File appDir = new File(String.valueOf(Environment
 				.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES).getAbsoluteFile()),
@@ -106,14 +99,12 @@
 		}
 		// The Math.random() prefix keeps file names apart, e.g. 0.25 gives "0.25share.jpg".
 		String fileName = Math.random() + "share.jpg";
-		currentFile = new File(appDir, fileName);
+		File file = new File(appDir, fileName);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(currentFile);
+			fos = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -125,6 +116,7 @@
 				e.printStackTrace();
 			}
 		}
+		return file;
 	}
 
 }
